The memory estimate of a scene search result undercounts. It counts songs only when scenes are present, albums only when songs are present too, and artists only when all three earlier lists are present. A result holding only songs, or scenes and albums with no songs, therefore reports most of its content as free. The four lists are also treated differently: songs start empty and have add and get methods, while scenes, albums and artists start null and have neither. Every list should be counted on its own, and all four should behave alike.

The result object carries four lists: scenes, songs, albums and artists. parse fills each one from its own key under "scene_info", and only when that key is present. After that, the object is handed around and asked for its memory size through calculateMemSize. The size is the sum of the two string lengths plus the sizes of the non-null entries in the lists. The class header already describes the estimate that way.

The body of calculateMemSize does not match that description. The four loops are nested, and a comment spells out the intent: a later list is counted only when the earlier ones are non-empty. The scene loop sits inside a check on mSceneInfos. The song loop sits inside that same block. The album loop sits inside the song block, and the artist loop sits inside the album block. Nothing in the data justifies this coupling. A scene search can return songs without scenes, or scenes and albums without songs, and each list is parsed independently.

Take a response with error_code 22000 and a scene_info that holds only a song_list with two songs. parse assigns mMusics and leaves mSceneInfos at its null default. Under the present lines, CollectionUtil.isEmpty(mSceneInfos) is true, so the whole nested block is skipped. Both strings are null, so calculateMemSize returns 0, and the two songs contribute nothing. Under the new lines the scene block is skipped on its own, the song block runs, and the result is the sum of the two songs' calculateMemSize values.

A second case has scene_info holding a scene_list and an album_list but no song_list. Today mMusics keeps its default empty list. The scenes are counted, then the song check fails, and the albums inside it are never reached. With the blocks flattened, the scenes and the albums are both counted and the empty song list adds nothing.

The fix is to give each list its own guarded loop at the same level, one after another. I keep the same shape for every loop: a CollectionUtil.isEmpty check, then a per-item null check, then item.calculateMemSize(). That mirrors exactly what each list already does once it is reached. I considered a single generic helper taking a list of some common base type. That would rest on the element classes sharing calculateMemSize through BaseObject, which is probably true but is not something this class states. Four explicit loops are plainer and stay within calls the method already makes. The first loop keeps its current indentation, so only the nesting and the comment really change. The comment now says that each list counts independently, since the old one would be false.

The second weakness is the asymmetry between the lists. mMusics starts as an empty list, and its javadoc explains why: getItems and addItem must work even when "song_list" is absent. The other three have no such default, so code that wants to append to them or iterate them has to check for null first. The class header even calls this out as the reason the other three stay null. I want all four to start as empty ArrayLists. I also want each of the three to get an add method and a getter that match the pair mMusics already has. Then building or reading a result does not depend on which category is involved.

This default is a change callers can notice, so I check how the result is consumed. The scene manager tests each list with a null check followed by size() > 0 before choosing a branch. For a missing key that test was false with null and is still false with an empty list, so the branch it takes does not change. Code elsewhere that compares mAlbums, mArtists or mSceneInfos directly against null to mean "key absent" would now see an empty list. That is the intended difference, and the header comment has to say so. I rewrite its sentence about the null defaults and its sentence about calculateMemSize, so both describe the new behaviour: empty defaults, and every list counted on its own.

parse itself stays as it is. It still replaces a list only when its key is present, and it still assigns whatever JsonListParser.parseList returns. If a key is present but its value is not an array, optJSONArray gives null. What parseList does with that is probably either an empty list or null. In the second case the field would become null again, which is the same exposure mMusics has today. calculateMemSize tolerates it because CollectionUtil.isEmpty already handles the null mSceneInfos case. The new getters would simply return null, as getItems would. Tightening that belongs to parse and to the parser's contract, not to this change. The existing parse comment about error codes other than 22000 leaving every field untouched also stays true, because the fields now simply start out empty.

The new accessors are small and sit right after getItems, in the same style. There is one add method per element type, appending to its list, and one getter returning the list itself rather than a copy. I match getItems, which hands out mMusics directly. The public fields keep their names and types, so direct field access keeps compiling. The only other thing the fields gain is an initializer, and java.util.ArrayList is already imported for mMusics.

Some edge cases need attention. A list that holds null elements still has those elements skipped, as before. Every list empty gives only the string lengths, which are still 0 because parse never assigns mSceneId or mSceneTitle. When all four lists are populated, the new sum equals the old one, because the old nesting reached every loop in that case. So fully populated results report the same size as before, and only partially populated ones grow to their true size.

A test should pin down several things. The songs-only response above should give the sum of the song sizes instead of 0. The scenes-and-albums response should include the album sizes. A response with all four lists should give the same total as before. A freshly constructed object should report empty, non-null lists from all four getters, and the add methods should append to the matching field. A missing key, after parse, should leave the corresponding list empty, and the caller's branch selection should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses a scene search response into four lists (scenes, songs, albums and artists), read from a
- * "scene_info" object inside "result". Only lists whose keys are present are replaced. mMusics
- * alone starts as an empty list, so the other three stay null when their keys are missing.
+ * "scene_info" object inside "result". Only lists whose keys are present are replaced. All four
+ * lists start empty, so a list whose key is missing stays empty rather than null.
  * mSceneId and mSceneTitle are not assigned by parse. calculateMemSize adds their lengths and the
- * sizes of the non-null list entries.
+ * sizes of the non-null entries of every list, each list counted on its own.
  */
 package com.baidu.music.model;
 
@@ -20,16 +20,16 @@
 public class SearchSceneResult extends BaseObject {
 	public String mSceneId, mSceneTitle;
 
-	public List<SceneInfo> mSceneInfos;		//场景(scene_list)
+	public List<SceneInfo> mSceneInfos = new ArrayList<>();		//场景(scene_list)
 	
 	/**
 	 * Starts empty so getItems and addItem work even when "song_list" is absent.
 	 */
 	public List<Music> mMusics = new ArrayList<>();		//歌曲(song_list)
 	
-	public List<Album> mAlbums;		//专辑(album_list)
+	public List<Album> mAlbums = new ArrayList<>();		//专辑(album_list)
 	
-	public List<Artist> mArtists;		//艺人(artist_list)
+	public List<Artist> mArtists = new ArrayList<>();		//艺人(artist_list)
 
 	public void addItem(Music item) {
 		mMusics.add(item);
@@ -37,6 +37,30 @@
 
 	public List<Music> getItems() {
 		return mMusics;
+	}
+
+	public void addSceneInfo(SceneInfo item) {
+		mSceneInfos.add(item);
+	}
+
+	public List<SceneInfo> getSceneInfos() {
+		return mSceneInfos;
+	}
+
+	public void addAlbum(Album item) {
+		mAlbums.add(item);
+	}
+
+	public List<Album> getAlbums() {
+		return mAlbums;
+	}
+
+	public void addArtist(Artist item) {
+		mArtists.add(item);
+	}
+
+	public List<Artist> getArtists() {
+		return mArtists;
 	}
 
 	/**
@@ -47,32 +71,32 @@
 		long sum = 0;
 		sum += mSceneId == null ? 0 : mSceneId.length();
 		sum += mSceneTitle == null ? 0 : mSceneTitle.length();
-		// 后面的列表只在前面的列表非空时才计入
+		// 每个列表各自计入,互不依赖
 		if (!CollectionUtil.isEmpty(mSceneInfos)) {
 			for (SceneInfo item : mSceneInfos) {
 				if (item != null) {
 					sum += item.calculateMemSize();
 				}
 			}
-			if (!CollectionUtil.isEmpty(mMusics)) {
-				for (Music item : mMusics) {
-					if (item != null) {
-						sum += item.calculateMemSize();
-					}
+		}
+		if (!CollectionUtil.isEmpty(mMusics)) {
+			for (Music item : mMusics) {
+				if (item != null) {
+					sum += item.calculateMemSize();
 				}
-				if (!CollectionUtil.isEmpty(mAlbums)) {
-					for (Album item : mAlbums) {
-						if (item != null) {
-							sum += item.calculateMemSize();
-						}
-					}
-					if (!CollectionUtil.isEmpty(mArtists)) {
-						for (Artist item : mArtists) {
-							if (item != null) {
-								sum += item.calculateMemSize();
-							}
-						}
-					}
+			}
+		}
+		if (!CollectionUtil.isEmpty(mAlbums)) {
+			for (Album item : mAlbums) {
+				if (item != null) {
+					sum += item.calculateMemSize();
+				}
+			}
+		}
+		if (!CollectionUtil.isEmpty(mArtists)) {
+			for (Artist item : mArtists) {
+				if (item != null) {
+					sum += item.calculateMemSize();
 				}
 			}
 		}
